The follow relations can only be changed one user at a time. A screen that needs to follow or unfollow several people at once, such as a "follow all" button on a suggestion list, has to call followOp in a loop. That fires parallel requests in no fixed order and produces a callback per call with no shared sequencing. We want the repository itself to apply one follow action to a list of users. It should send the requests one after another in list order and send each distinct user only once. The single-user call must keep working exactly as it does now.

Today the repository has two operations. getFollowingList builds a map with type, page, a fixed limit of "10" and uid. followOp builds a map with just uid and op. Each wraps its map in an anonymous NetRequest whose callApi casts ApiServiceHolder.initRetrofit().fetch() to ApiService and calls the matching endpoint. Both hand the request and the caller's Consumer to runDbQuery. The only way to affect several users is to call followOp repeatedly, and each call goes through runDbQuery as a separate request with no ordering between them.

The need is a batch form of followOp. It takes a list of uids and one op and applies that op to every uid. The requests go out sequentially, so the server sees them in the order the caller listed them. Within a single request pipeline, a failure can also stop the rest rather than leaving a random subset applied.

I considered joining the uids into one comma-separated "uid" field and making a single call. That would change what the server receives for the uid parameter, and nothing in this class suggests the endpoint accepts more than one id. So I keep the wire format exactly as followOp sends it: one request per uid, each carrying "uid" and "op". The batching lives entirely in the Observable that callApi returns. Observable.fromIterable over the targets, followed by concatMap into service.followOp, gives strict one-after-another execution. flatMap or merge would interleave the calls, and that is the problem the task describes.

I keep the batch inside one runDbQuery call instead of looping over runDbQuery. getParams returns the shared part, only "op". callApi copies the requestParams it receives for each target and adds that target's uid. Copying requestParams, rather than building a fresh map, matters because runDbQuery probably passes a map derived from getParams, possibly with extra common fields added. Each per-uid request should carry the same thing a plain followOp call would. The callback is the same Consumer<HttpResponse<Object>> type as followOp's. It probably receives one response per distinct uid, if runDbQuery forwards every emitted item, and I note that still has to be checked in runDbQuery.

Duplicates are handled by collecting the list into a LinkedHashSet. That drops repeats while keeping the first-seen order. For example, uids ["7", "9", "7"] with op "1" currently need three followOp calls that send uid=7, uid=9 and uid=7 again, in whatever order they complete. With the new method, two requests go out: {op=1, uid=7}, then {op=1, uid=9}, in that order. A list of ["5"] behaves exactly like followOp("5", "1", ...), producing one request with uid=5 and op=1.

If the set is empty, the method returns without calling runDbQuery, so no request is made and the callback is never invoked. An Observable.empty() would probably give the same outcome through runDbQuery, but a network-less early return is clearer and is documented in the method comment. A null entry in the list is passed through as the uid value just as followOp would pass it. I am not adding special handling there, because followOp itself sends uid unchanged.

Since a third place now needs the ApiService cast, I pull the ApiServiceHolder.initRetrofit().fetch() cast into a small private followService() helper and use it from getFollowingList, followOp and the new method. This does not change behaviour: each callApi still fetches the service at call time and calls the same endpoint with the same map. The new method fetches it once per batch and reuses it across the concatMap. followOp keeps its name, parameters and params exactly, so the existing call from the list view model, followOp(id, type, callback), compiles and behaves as before. getFollowingList is untouched apart from the helper.

Other places also need updating. The class header comment currently says both operations hand runDbQuery a request that posts the map through ApiService. That needs to mention the batch form and that it sends one request per uid in order. Two imports, LinkedHashSet and Set, are needed for the dedup step. Lambdas are already in use in this code base, so the concatMap lambda fits the style.

A test should pin down several things. A list of distinct uids produces followOp requests in list order, each with the same op and its own uid. Repeated uids are sent once, at their first position. An empty list triggers no call to the ApiService at all. The per-uid maps also have to be independent copies, so a later uid does not overwrite an earlier request's map before it is sent. Finally, the single-uid followOp still produces exactly {uid, op}.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes follow relations. getFollowingList builds a paged query and followOp sends one
- * follow action. Both hand runDbQuery a NetRequest whose callApi posts the map through ApiService,
- * plus the caller's Consumer.
+ * Reads and changes follow relations. getFollowingList builds a paged query, followOp sends one
+ * follow action and followOpAll applies one action to several users, one request per uid in order.
+ * All hand runDbQuery a NetRequest whose callApi posts the map through ApiService, plus the
+ * caller's Consumer.
  */
 package app.repository2;
 
@@ -12,8 +13,10 @@
 import app.task.NetViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -46,9 +49,7 @@
 
             @Override
             public Observable<HttpResponse<List<FollowUser>>> callApi(Map<String, String> requestParams) {
-                return
-                        ((ApiService) ApiServiceHolder.initRetrofit().fetch())
-                                .getFollowingList(requestParams);
+                return followService().getFollowingList(requestParams);
             }
         }, callback);
     }
@@ -74,12 +75,49 @@
 
             @Override
             public Observable<HttpResponse<Object>> callApi(Map<String, String> requestParams) {
-                return
-                        ((ApiService) ApiServiceHolder.initRetrofit().fetch())
-                                .followOp(requestParams);
+                return followService().followOp(requestParams);
             }
         }, callback);
     }
 
 
+    /**
+     * Applies the same op to every uid in uids. Requests are sent one after another in list order,
+     * each carrying the same fields followOp sends. A uid that repeats is sent only once, at its
+     * first position. An empty list sends nothing and the callback is not called.
+     */
+    public void followOpAll(List<String> uids, String op,
+                            Consumer<HttpResponse<Object>> callback) {
+        Set<String> targets = new LinkedHashSet<>(uids);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        runDbQuery(new NetRequest<HttpResponse<Object>>() {
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>(15);
+                params.put("op", op);
+                return params;
+            }
+
+            @Override
+            public Observable<HttpResponse<Object>> callApi(Map<String, String> requestParams) {
+                ApiService service = followService();
+                return Observable.fromIterable(targets)
+                        .concatMap(target -> {
+                            Map<String, String> params = new HashMap<>(requestParams);
+                            params.put("uid", target);
+                            return service.followOp(params);
+                        });
+            }
+        }, callback);
+    }
+
+
+    private ApiService followService() {
+        return (ApiService) ApiServiceHolder.initRetrofit().fetch();
+    }
+
+
 }
